After every collection has been loaded, the list keeps asking the server for more. Each scroll to the bottom or pull-up moves on to the next page number and sends another request. These requests come back empty, and nothing rolls the page number back when they do. A user with no collections gets the same useless requests.

Once the last page has been reached, loading more should stop sending requests and just stop its indicator. A pull-to-refresh that returns data should allow loading again. Pages must not be skipped when an empty page is all that comes back.

Today, loading more goes through onLoadMore. Whenever no request is in flight, it increments page and calls AddItemToContainer with type 2. The scroll listener also calls onLoadMore when the last visible position is the last row and the first visible position is not 0, so a bottom-of-list scroll can start a request. isBottom notices the end when resultAllCount is at or below the adapter count, with a total above zero. It then sets the footer text to "亲,没有数据了", but it records nothing. The next scroll still advances page and asks the server again.

When such a request succeeds with an empty list, changeData takes its empty branch and only stops the indicators. page stays at the value it was incremented to. Only onRequFail rolls page back. Repeated scrolling past the end therefore walks page upward one empty page at a time.

I want one piece of state that means "there is nothing further to load". I'll add a boolean field, mNoMore. onLoadMore checks it first. When it is set, onLoadMore calls xlistview.stopLoadMore so the footer indicator does not hang, then returns without touching page. The existing _doing check stays as it is after that.

Two places set the flag. The first is isBottom, inside its existing end branch, so reaching the server's reported total closes loading. The second is the empty branch of changeData when m_Type is 2. An empty load-more result means the end has been reached even if the total was missing or zero, and isBottom deliberately never treats a zero total as the end. In that branch I also step page back when it is above 1, mirroring the failure path, so the page number stays on the last page that had data. The first load also runs as type 2 with page 1. For a user with no collections it therefore sets the flag without touching page, which is what I want.

The flag is cleared in the type 1 branch of changeData, right after the fresh adapter gets its data. A pull-to-refresh that returns something reopens loading there. I then call isBottom in that branch too, so the end check is rerun against the new total. Today a refresh never runs isBottom, so a single-page result after a refresh would not be marked as the end.

I considered clearing the flag in onRefresh instead. onRefresh resets page even when AddItemToContainer ignores the call because _doing is set, so clearing there could reopen loading for a refresh that never happened. A refresh that fails or comes back empty also leaves the list as it was, so the flag should stay as well. Clearing it only when refreshed data actually lands avoids both problems.

I also considered calling xlistview.setPullLoadEnable(false) instead of keeping my own flag. The scroll listener calls onLoadMore directly, bypassing the list's pull handling, so a guard inside onLoadMore is needed either way. I leave the footer text alone in the empty branch. I don't know what the list's default footer text is, so I can't restore it reliably after a refresh.

Take a total of 25 with maxresult 10. Three loads bring 25 items, and isBottom shows the end text. Today the next bottom scroll sends page 4, which comes back empty, and page stays 4; the scroll after that sends page 5, and so on. With the change, isBottom sets mNoMore after the third page, and every later scroll only stops the indicator. With a zero total and no collections, today scrolling sends page 2, 3 and onward. Now the empty first load sets the flag, and nothing further is sent until a refresh returns data.

The class comment says scrolling to the end always goes through AddItemToContainer, and the comments in the empty branch and isBottom describe their old effects. All three need mending. A test should check three things. With all records loaded, onLoadMore sends no request and leaves page unchanged. An empty load-more result steps page back and blocks the next load. A refresh returning data makes loading possible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's collections in a paged, pull-to-refresh list loaded ten at a time from the
  * server. Pull-down and scrolling to the end both go through AddItemToContainer, which clears the
- * staging list and sends one request unless one is already in flight. The network callback fills
+ * staging list and sends one request unless one is already in flight; once the last page has been
+ * reached, scrolling to the end sends no request until a refresh returns data. The network callback fills
  * the staging list and posts to the handler, and changeData then either replaces the adapter
  * (refresh) or hands it the new page (load more). The _doing flag, page and m_Type are shared
  * between these steps, so a new request cannot start until the handler or the failure callback
@@ -61,6 +62,11 @@
 	private int m_Type;
 	private long uid;
 	private boolean mRefresh;
+	/**
+	 * Set once every record the server reports has been loaded, or a load-more page comes back
+	 * empty; while it is set, load-more sends no request. A refresh that returns data clears it.
+	 */
+	private boolean mNoMore;
 	
 	/**
 	 * The handler runs on the looper of the thread that builds the fragment. Message 1 applies a
@@ -90,10 +96,17 @@
 
 	private void changeData(){
 		// An empty result, including a success with no data, which leaves the cleared staging list
-		// in place, only stops the indicators.
+		// in place, stops the indicators. An empty load-more page also means the end was reached:
+		// the page steps back so it is not skipped, and further load-more calls send nothing.
 		if (_list == null || _list.size() < 1) {
 			xlistview.stopRefresh();
 			xlistview.stopLoadMore();
+			if (m_Type == 2) {
+				if (page > 1) {
+					page--;
+				}
+				mNoMore = true;
+			}
 		} else {
 			//_liset就是data
 			if(_listAll == null ){
@@ -108,6 +121,10 @@
 				mAdapter = new CollecationAdapter<CollectCommSet>(getActivity(), 1);
 				xlistview.setAdapter(mAdapter);
 				mAdapter.getUpdateData(_listAll);
+				// A refresh that returns data reopens loading, and the end check runs again
+				// against the new total.
+				mNoMore = false;
+				isBottom();
 			}else if(m_Type == 2){
 				_listAll.addAll(_list);
 				xlistview.stopLoadMore();
@@ -217,6 +234,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has been reached, only the indicator is stopped and no request is sent.
+		if (mNoMore) {
+			xlistview.stopLoadMore();
+			return;
+		}
 		// The page is advanced only when a request can actually start, so a blocked call does not
 		// skip a page.
 		if (!_doing) {
@@ -263,8 +285,9 @@
 		}
 		int ncount = (mAdapter == null) ? 0 : mAdapter.getCount();
 		// A total of 0 never marks the end. For example, a total of 25 with 25 items loaded shows
-		// the end text.
+		// the end text and stops further load-more requests.
 		if(resultAllCount <= ncount && resultAllCount > 0){
+			mNoMore = true;
 			xlistview.setBoutomText("亲,没有数据了");
 			xlistview.showBottom(false);
 		}
